The launch printout is supposed to show what the screen shows, but its drawer section and its flipper line rest on assumptions that ordinary layouts break. A drawer menu whose top-level entries are plain items, as with `<group>` blocks in a NavigationView menu, makes the run fail with a NullPointerException. Items hidden with setVisible(false) are printed even though nobody sees them. A flipper child without a resource id makes the "On screen" line throw. The output should list only visible drawer entries, handle plain top-level items, and always name the current flipper child.

Right now the drawer section treats every top-level item of the NavigationView menu as a group. It prints the title and then calls getSubMenu() and walks the result. For a top-level item with no submenu, getSubMenu() returns null, so items.size() throws. That case is common. In a NavigationView menu, the items inside a `<group>` element are ordinary top-level items of the menu, not a submenu. Any drawer built that way aborts the whole run at its first plain item, before the rest of the drawer is printed, which makes the tool useless for exactly the layouts it is meant to inspect.

The second drawer problem is that the loop never asks whether an item is visible. An item or group hidden with setVisible(false) is not drawn in the drawer, yet the loop prints it like any other. The file's stated job is to print what the screen shows right after launch, and a launch that hides a group depending on some state would be described wrongly.

The flipper line has a related weakness. It passes flipper.getCurrentView().getId() straight to getResourceEntryName. A child with no id has View.NO_ID, and a child whose id was made at run time has an id that is no resource. In both cases the resources throw NotFoundException, and the run dies on the very line meant to tell which child is up. The displayed-child index is already printed in the same line, so the name is the only part that needs a fallback.

For the drawer I take each top-level MenuItem once and skip it when isVisible() is false. A visible item prints its "Drawer: " line as before. If hasSubMenu() is false it stops there, and otherwise its submenu items are printed indented, again only those that are visible. A plain item therefore prints as a Drawer line with nothing below it. That keeps the existing line format, so anyone reading or diffing old output sees the same shape for real groups. I considered giving plain items a distinct prefix, but that changes the text for no gain. The indentation already shows which entries belong under a group. Checking hasSubMenu() is better than testing getSubMenu() for null because it states the intent, and it is part of the same MenuItem interface the loop already uses.

For the flipper child I put the naming in a small private static helper that takes the activity and the view. It returns the resource entry name when the view has an id that resolves. When the id is View.NO_ID or getResourceEntryName throws Resources.NotFoundException, it returns the view's simple class name. I could check only NO_ID inline, but that would still crash on generated ids. A try with a catch placed after the closing brace on its own line matches the file's brace style for else, and it keeps the println readable. The ViewPager/WebView branch above is left as it is. Its lookup already leaves shown as null when nothing matches, and the line prints that as null.

Three imports have to come with this. MenuItem is needed for the loop variable. View is needed for NO_ID and the helper's parameter. Resources is needed for the caught exception, and it goes after android.content.Intent to keep the imports in order. The comment at the top of the file promises "each drawer group with its items", so it has to say visible drawer entries instead. The comments on the On screen line and above the drawer loop also have to describe the new fallback and the skipping, or they become false.

Take a drawer whose menu has a plain visible item "Settings" and a group item "Clubs" with submenu items "Downtown" and a hidden "Archive". Today the loop reaches "Settings" first, prints "Drawer: Settings", calls getSubMenu(), gets null and throws NullPointerException. Nothing after that is printed. With the new lines the output is "Drawer: Settings", then "Drawer: Clubs", then "    Downtown", and "Archive" does not appear. For the flipper, a current child whose id is NO_ID throws today inside getResourceEntryName. Afterwards the line starts with the class name, for example "On screen: ViewPager (flipper child 1), loaded ..." if it is the pager. A child with a real id such as viewFlipper's WebView child still prints its entry name exactly as now.

Edge cases include a top-level item that is visible but has an empty submenu, which prints its Drawer line and nothing under it. An entirely hidden group is skipped with all its children, so its submenu is never read. Items with a null title still print as "null", as they do today, since printing titles is not what is being fixed.

The run makes no assertions, so the thing to confirm is behavioural. With the current manifest and menu the printout for real groups and id-carrying children is unchanged. A menu containing plain items or hidden entries, and a flipper child without a resource id, should now produce complete output instead of a stack trace.

@@ -1,18 +1,22 @@
 /*
  * Prints what the screen shows right after launch: the title, which flipper child is up and the
- * URL its WebView loaded, and each drawer group with its items. It makes no assertions.
+ * URL its WebView loaded, and each visible drawer entry with the visible items of its submenu. It
+ * makes no assertions.
  */
 package com.telbeza.pqclassschedule;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
@@ -60,19 +64,45 @@
             }
         }
         System.out.println("Title: " + activity.getTitle());
-        // The entry name of the current view's id tells which flipper child is up, and a missing
-        // WebView prints as null.
-        System.out.println("On screen: " + activity.getResources().getResourceEntryName(flipper.getCurrentView().getId())
+        // The entry name of the current view's id tells which flipper child is up, a child whose id
+        // is no resource prints its class name instead, and a missing WebView prints as null.
+        System.out.println("On screen: " + describe(activity, flipper.getCurrentView())
                 + " (flipper child " + flipper.getDisplayedChild() + "), loaded " + (shown == null ? null : shadowOf(shown).getLastLoadedUrl()));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Each top-level item is a drawer group, and its submenu items are printed indented below
-        // it.
+        // Each visible top-level item is printed; a drawer group has its visible submenu items
+        // printed indented below it, a plain item stands on its own, and hidden items are not on
+        // screen and are skipped.
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer: " + menu.getItem(i).getTitle());
-            Menu items = menu.getItem(i).getSubMenu();
+            MenuItem top = menu.getItem(i);
+            if (!top.isVisible()) {
+                continue;
+            }
+            System.out.println("Drawer: " + top.getTitle());
+            if (!top.hasSubMenu()) {
+                continue;
+            }
+            Menu items = top.getSubMenu();
             for (int j = 0; j < items.size(); j++) {
-                System.out.println("    " + items.getItem(j).getTitle());
+                if (items.getItem(j).isVisible()) {
+                    System.out.println("    " + items.getItem(j).getTitle());
+                }
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or the view's class name when it has no id
+     * or one that is no resource, as for ids made at run time.
+     */
+    private static String describe(Activity activity, View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            }
+            catch (Resources.NotFoundException e) {
+                // Not a resource id; the class name below names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
